The icon pack picker forgets where the user was. Each time its setup runs on the default desktop, the horizontal list is rebuilt from scratch and opens at the first icon pack, even if the same list was already there and had been scrolled far along. Anyone with many icon packs installed has to swipe back to their place after every rebuild. The picker should reopen where it was left when it replaces an earlier icon pack list. A first opening, or one that follows different content in the same view, should still start at the first item.

The setup builds a new IconPackAdapter, stores it in launcherState, looks up recycler_view in the default desktop and hands that view a brand new LinearLayoutManager followed by the new adapter. Nothing asks the view what it was showing before. In a RecyclerView the scroll position belongs to the layout manager and the items it has laid out, so replacing both throws the position away. That is harmless the first time, but it is a loss whenever the desktop view is reused, which is probably what happens when the picker is opened again in the same launcher.

Take a list where the item at position 7 is the first one on screen, with 40 pixels of it scrolled off the start edge. Under the present lines setLayoutManager drops that item along with the old manager, the new manager has no position to aim for, and the next layout with items begins at position 0 with offset 0. With the new lines the old manager's saved state carries position 7 and offset -40 into the new manager, and the first layout that has items puts the same position back at the same offset.

The opposite case is a first opening. The view has no adapter yet, so the helper that reads the state returns null, nothing is restored, and the list begins at position 0 exactly as it does now. I want that path to stay plain, so the restore call sits behind a null check instead of passing an empty state through.

I considered keeping the existing layout manager and only creating one when the view has none. That looks smaller, but it does not solve the problem: setAdapter removes the laid out items as well, so the reused manager would also fall back to the start unless its state were saved and restored around the call. Since saving is needed either way, I keep the fresh horizontal manager, which also guarantees the orientation whatever was in the view before. Recording the first visible index and pixel offset by hand is another option, but onSaveInstanceState and onRestoreInstanceState already do precisely that for LinearLayoutManager.

Order matters in two places. The state has to be read before setLayoutManager, because afterwards the old items are gone and there is nothing to measure. The check for an earlier icon pack list also has to look at the adapter attached to the RecyclerView and not at launcherState, because launcherState already holds the new IconPackAdapter by then and would say yes even on a first opening. I put the reading, the restoring and the two setters into one private method so that this order lives in one spot, and the comment above the launcherState assignment now points to that method.

The adapter check exists because recycler_view might hold something else at times; the field name launcherState and the shared desktop view hint at that, though it still has to be checked. Index 7 of some other list means nothing for icon packs, so only an IconPackAdapter qualifies. The layout manager must also be a LinearLayoutManager, since another kind saves its position in a form this one does not read. That test covers a missing manager too, because instanceof is false for null.

The new adapter may well be empty when it is attached, with IconPackSetupBlock probably filling it afterwards. LinearLayoutManager keeps a restored state pending only until the next layout completes, even with no items, so an empty first layout does waste it. If the setup runs again before the list has been laid out, the pending state is what gets saved, so the position survives that. If packs were uninstalled in between and the saved index is now past the end, the manager ignores it and starts at the first item. Should the adapter be filled one entry at a time, the restore could be dropped early for the same reason; that is worth checking on a device.

The position is an index, not the identity of an icon pack. If a pack is installed that sorts before the visible one, the list comes back one entry off. I accept that, since matching by pack would require the adapter to expose its entries.

A test should run the setup twice on one desktop with a scrolled list and assert that the first visible position and its offset match after the second layout. It should also cover a first run, a run after a foreign adapter, and a run whose new list is shorter than the saved index, all three starting at position 0.

@@ -3,11 +3,13 @@
  * combine binds a fresh instance to the CoroutineScope and continuation through create, then runs
  * invokeSuspend at once with Unit. invokeSuspend adds a layout listener and stores a new
  * IconPackAdapter in launcher.launcherState. It then attaches that adapter to a horizontal
- * RecyclerView, shows the desktop and launches IconPackSetupBlock in the same scope. The body has
- * no suspension point, so one call runs it to the end.
+ * RecyclerView, which keeps the scroll position of an icon pack list it already holds. Last it shows
+ * the desktop and launches IconPackSetupBlock in the same scope. The body has no suspension point,
+ * so one call runs it to the end.
  */
 package com.android.launcher3;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,19 +62,50 @@
         CoroutineScope scope = (CoroutineScope) this.result;
         this.launcher.getDefaultDesktop().addOnLayoutChangeListener(new LayoutChangeListener(1, this.launcher));
         ProjektLauncher projektLauncher = this.launcher;
-        // Must be stored before setAdapter below, which reads launcherState; the adapter gets a
+        // Must be stored before attachIconPackList below, which reads launcherState; the adapter gets a
         // reference naming ProjektLauncher's onIconPackBackPressed.
         projektLauncher.launcherState = new IconPackAdapter(projektLauncher, new InvalidateNodesRef(0, this.launcher, ProjektLauncher.class, "onIconPackBackPressed", "onIconPackBackPressed()V", 0, 9));
         View findViewById = this.launcher.getDefaultDesktop().findViewById(R.id.recycler_view);
         // Throws if the desktop view has no recycler_view child.
         Intrinsics.checkNotNull(findViewById);
-        RecyclerView recyclerView = (RecyclerView) findViewById;
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.launcher, 0, false));
-        recyclerView.setAdapter(this.launcher.launcherState);
+        attachIconPackList((RecyclerView) findViewById);
         this.launcher.getDefaultDesktop().setVisibility(View.VISIBLE);
         // Runs only after the list is wired up and visible; its return value is discarded.
         Launcher2.launch(scope, null, null, new IconPackSetupBlock(this.launcher, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the view a fresh horizontal layout manager and the adapter held in launcherState. An
+     * icon pack list already in the view hands its scroll position to the new one; after any other
+     * content the list starts at its first item.
+     */
+    private void attachIconPackList(RecyclerView recyclerView) {
+        // Must be read first: setLayoutManager drops the items the position is measured from.
+        Parcelable scrollState = saveScrollState(recyclerView);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.launcher, 0, false);
+        if (scrollState != null) {
+            // Stays pending while the adapter is empty and applies on the first layout with items.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.launcher.launcherState);
+    }
+
+    /**
+     * Returns the scroll state of the icon pack list in the view, or null if it holds no such list.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        // Asks the view, not launcherState, which already holds the new adapter at this point.
+        if (!(recyclerView.getAdapter() instanceof IconPackAdapter)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers save a state that LinearLayoutManager does not read.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
